When one wallet holds several payment methods with the same label, the detail list can be wrong after the method is made primary. If a PromptPay entry comes before a card with that label, the PromptPay row disappears, the card appears twice, and the primary mark lands on the set-as-primary row of the wrong entry.

After the redraw, every row must still be there in its original order. Only the chosen payment, still the card in preference to PromptPay, and its own set-as-primary row should turn primary. Lists with a single matching method must look as they do today.

The fault is in `updateSelectedPaymentItems`. It looks up the first group that holds a CARD row, rebuilds that row with `isPrimary = true`, and writes the result to `items[0]`. The lookup can find the group anywhere in the list, but the write always goes to the top. The PromptPay fallback does the same. The present comment justifies index 0 by saying that `createSource` adds the payment group before the set-as-primary and delete groups, which is only enough when a single payment matches.

`createSource` does not guarantee a single payment. It filters the fetched entries on `it.label == fundId` and then runs a `forEach` over whatever is left, so two entries with one label each produce their own groups. Nothing in that chain takes only the first match.

Take a wallet that returns PromptPay X and then card X, with `fundId` X and neither of them primary. The page has five groups: PromptPay, set-as-primary, card, set-as-primary, delete. Under the present lines the card group is found at index 2, and its rebuilt copy is written to index 0. The PromptPay row is gone, the card is shown at index 0 as primary and at index 2 as not primary. `indexOfFirst` then finds the set-as-primary group at index 1, which belonged to PromptPay, and turns that one primary, while the card's own row at index 3 stays as it was.

Under the new lines the same page keeps its five groups in order. The card group is found at index 2 and replaced at index 2. The search for the set-as-primary group starts at index 3 and finds the card's own row there. PromptPay at index 0 and its set-as-primary row at index 1 are not touched.

The ordinary case gives the same list as before. For a single card the page is card, set-as-primary, delete: the payment index is 0, the second search starts at 1, and both groups are replaced where the present code replaces them. For a page with only PromptPay, the card search returns -1, the fallback returns 0, and the set-as-primary group is found at 1.

I considered marking every group that matches the label, since all of them share the identifier that the set-as-primary row carries. That would be a shorter loop, but it changes a decision the present code makes on purpose: the card is marked, and PromptPay is only a fallback. Two payments shown as primary at once would also be odd on this screen. I therefore keep the choice of payment and correct only the position and the pairing.

Another option is to keep the fetched payments in a field and rebuild the whole page from them. It would avoid index work altogether, but it adds state that has to be kept in step with `items` and cleared on reset. The rows already carry what the redraw needs, so working on `items` is the smaller step.

To pair a payment with its set-as-primary row I rely on the order in `createSource`: that row is added for every matching payment straight after the payment's own group. Starting the search at `paymentGroupIndex + 1` is therefore enough. It also covers the case where no payment group is found, because -1 plus 1 is 0 and the first set-as-primary group is updated, as happens today. This order now matters to two functions, so the comment beside it in `createSource` has to say so.

The control flow deserves a rewrite along with the index. `flagForCheckedItem` is `Unit` when the card was rewritten and null when any step in a long chain fails, and the fallback depends on that null. An explicit index with -1 for "none" says the same thing plainly. `indexOfGroup` only accepts a group that really contains a matching `ComposerItem`, so a card group without such a row still leads to the PromptPay fallback. It takes a predicate, which keeps the `hasContentKey` checks written the way they are elsewhere in the class.

The redraw itself also repeats the row construction. The CARD and PROMPT_PAY `ComposerItem` blocks are each written once in `createSource` and once in `updateSelectedPaymentItems`, so a change to one can miss the other. `createSetAsPrimaryItem` already shows the pattern of one builder for both paths, so I give the card and PromptPay rows builders of the same kind. The delete row is never redrawn, so it stays inline.

`asPrimary` decides by the type of the row's data. A card row copies its id, last digits, issuer and expiry from the existing `CreditCardView.Data`, exactly the fields copied today. A PromptPay row still takes its label from `fundId`, which equals the fetched label because of the filter. A set-as-primary row keeps its own id and picks up the current `ownerId` and `walletId` through its builder.

There are small differences at edges that `createSource` does not produce. The present code throws a `ClassCastException` if a CARD row holds other data, or if a bare set-as-primary item sits outside a group. The new code leaves such rows alone. The present code also rebuilds a group with a single row, while `redrawGroupAsPrimary` maps over all of its rows, so nothing inside a group would be lost. Two cards with the same label remain ambiguous: the label is the only thing that identifies them, so the first card is still the one marked.

Nothing changes for callers. The dependency injection provider builds the class from the wallet repository, the sink manager and the event tracker, and the constructor is untouched. `updateSelectedPaymentItems` keeps its signature and still publishes one `ViewState` at the end, even when nothing matched. The comment on `fundId` and `walletId` should name that function, because it is the other entry point that reads them.

A test should load PromptPay X followed by card X, call `updateSelectedPaymentItems`, and check the five group ids in order, with `isPrimary` true only on the card and on the set-as-primary group at index 3. The reverse order should mark indexes 0 and 1 and leave the PromptPay groups at 3 and 4 alone. Single-card and single-PromptPay pages should pin the present result, including the card's copied fields. An empty page should publish an empty list without throwing.

@@ -3,8 +3,9 @@
  * method shows as primary. createSource fetches the wallet's cards from WalletRepository and keeps
  * only the entries whose label equals fundId. It turns each kept entry into groups of rows: the
  * method itself, a set-as-primary row and, for cards only, a delete row, all in a single page.
- * Once that page is in items, updateSelectedPaymentItems rewrites those groups in place with
- * isPrimary true and publishes the new state. fundId, walletId and ownerId are read while rows are
+ * Once that page is in items, updateSelectedPaymentItems picks one payment group and the
+ * set-as-primary group that follows it, rewrites both where they sit with isPrimary true and
+ * publishes the new state. fundId, walletId and ownerId are read while rows are
  * built, so they must be set before either path runs.
  */
 package fund.detail2
@@ -42,8 +43,8 @@
 ) : PagingViewModel(sinkManager, externalAnalyticsUtil) {
 
     /**
-     * fundId and walletId must both be set before createSource or createSetAsPrimaryItem runs, or
-     * the lateinit access throws.
+     * fundId and walletId must both be set before createSource or updateSelectedPaymentItems runs,
+     * or the lateinit access throws. Both are read again when rows are redrawn.
      */
     lateinit var fundId: String
     lateinit var walletId: String
@@ -87,9 +88,36 @@
     )
 
     /**
+     * Wraps card data in a CARD row, for createSource and for the redraw in asPrimary.
+     */
+    private fun createCardItem(data: CreditCardView.Data): ComposerItem {
+        return ComposerItem(
+            id = "CARD",
+            type = BusinessAccountAdapter.ViewType.CARD,
+            data = data
+        )
+    }
+
+    /**
+     * Builds a PROMPT_PAY row from a payment label, for createSource and for the redraw in
+     * asPrimary.
+     */
+    private fun createPromptPayItem(label: String, isPrimary: Boolean): ComposerItem {
+        return ComposerItem(
+            id = "PROMPT_PAY",
+            type = BusinessAccountAdapter.ViewType.PROMPT_PAY,
+            data = PrimaryBadgeView.Data(
+                label,
+                isPrimary = isPrimary,
+                statTarget = "::NoStatTarget::"
+            )
+        )
+    }
+
+    /**
      * Builds the set-as-primary row from a payment label, reading ownerId and walletId from the
-     * fields at call time. Both createSource and updateSelectedPaymentItems call it, so both paths
-     * produce the same row shape.
+     * fields at call time. Both createSource and asPrimary call it, so a fetched row and a redrawn
+     * one have the same shape.
      */
     private fun createSetAsPrimaryItem(fundId: String, isDefault: Boolean): ComposerItem {
         return ComposerItem(
@@ -110,99 +138,28 @@
      * them back by index. It only changes the rows shown and sends nothing to WalletRepository.
      */
     fun updateSelectedPaymentItems() {
-        // Mark the card entry as primary; fall back to the PromptPay entry when there is no card.
-        val cardGroup = items.filterIsInstance<GroupDao>()
-            .firstOrNull { it.hasContentKey(BusinessAccountAdapter.ViewType.CARD) }
-        // flagForCheckedItem is Unit when the card row was rewritten. It is null when any step of
-        // the chain finds nothing (no card group, no card row, or a row that is not a
-        // ComposerItem), and that null is what selects the PromptPay fallback below.
-        val flagForCheckedItem = cardGroup?.let { group ->
-            group.items
-                .firstOrNull { it.hasContentKey(BusinessAccountAdapter.ViewType.CARD) }
-                ?.let { it as? ComposerItem }
-                ?.let {
-                    // The group is written back at index 0, which matches createSource adding the
-                    // payment group before the set-as-primary and delete groups. The casts below
-                    // throw unless the item holds CreditCardView.Data, which is what createSource
-                    // builds for CARD rows.
-                    items[0] = group.copy(
-                        items = listOf(
-                            ComposerItem(
-                                id = "CARD",
-                                type = BusinessAccountAdapter.ViewType.CARD,
-                                data = CreditCardView.Data(
-                                    id = (it.data as CreditCardView.Data).id,
-                                    lastDigits = (it.data as CreditCardView.Data).lastDigits,
-                                    isPrimary = true,
-                                    issuer = (it.data as CreditCardView.Data).issuer,
-                                    expirationMonth = (it.data as CreditCardView.Data)
-                                        .expirationMonth,
-                                    expirationYear = (it.data as CreditCardView.Data)
-                                        .expirationYear,
-                                    statTarget = "::NoStatTarget::"
-                                )
-                            )
-                        )
-                    )
-                }
-        }
-
-        // Example: a PromptPay-only page has no CARD group, so the chain above gives null and the
-        // PromptPay group is rebuilt at index 0 with isPrimary true. The new row's label comes
-        // from the fundId field, which equals the fetched label because createSource filtered on
-        // it.
-        if (flagForCheckedItem == null) {
-            items.filterIsInstance<GroupDao>()
-                .firstOrNull { it.hasContentKey(BusinessAccountAdapter.ViewType.PROMPT_PAY) }
-                ?.let { group ->
-                    group.items
-                        .firstOrNull { it.hasContentKey(BusinessAccountAdapter.ViewType.PROMPT_PAY) }
-                        ?.let { it as? ComposerItem }
-                        ?.let {
-                            items[0] = group.copy(
-                                items = listOf(
-                                    ComposerItem(
-                                        id = "PROMPT_PAY",
-                                        type = BusinessAccountAdapter.ViewType.PROMPT_PAY,
-                                        data = PrimaryBadgeView.Data(
-                                            fundId,
-                                            isPrimary = true,
-                                            statTarget = "::NoStatTarget::"
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                }
-        }
-
-        // indexOfFirst checks the groups themselves for the SET_AS_PRIMARY key. For a page built
-        // by createSource this is index 1; -1 means there is no such group, and the step is
-        // skipped.
-        val setAsPrimaryItemIndex = items.indexOfFirst {
+        // Pick the card entry; fall back to the PromptPay entry when there is no card. Payments
+        // can share a label, so the picked group need not be the first one in items.
+        val cardGroupIndex = indexOfGroup {
+            it.hasContentKey(BusinessAccountAdapter.ViewType.CARD)
+        }
+        val paymentGroupIndex = if (cardGroupIndex != -1) {
+            cardGroupIndex
+        } else {
+            indexOfGroup { it.hasContentKey(BusinessAccountAdapter.ViewType.PROMPT_PAY) }
+        }
+        if (paymentGroupIndex != -1) {
+            redrawGroupAsPrimary(paymentGroupIndex)
+        }
+
+        // createSource adds each payment's set-as-primary group after the payment itself, so the
+        // first one past the picked group belongs to it. Without a payment group the search
+        // starts at index 0.
+        val setAsPrimaryGroupIndex = indexOfGroup(fromIndex = paymentGroupIndex + 1) {
             it.hasContentKey(BusinessAccountAdapter.ViewType.SET_AS_PRIMARY)
         }
-
-        if (setAsPrimaryItemIndex != -1) {
-            // The cast throws if the matching item is not a GroupDao. createSource wraps every row
-            // in one.
-            val setAsPrimaryGroup = items[setAsPrimaryItemIndex] as GroupDao
-            setAsPrimaryGroup.items
-                .firstOrNull { it.hasContentKey(BusinessAccountAdapter.ViewType.SET_AS_PRIMARY) }
-                ?.let { it as? ComposerItem }
-                ?.let {
-                    // The rebuilt item takes fundId from the existing sub-item's data, and ownerId
-                    // and walletId from their current values.
-                    items[setAsPrimaryItemIndex] =
-                        setAsPrimaryGroup.copy(
-                            items = listOf(
-                                createSetAsPrimaryItem(
-                                    fundId = (it.data as SetPrimaryView.Data).id,
-                                    isDefault = true
-                                )
-                            )
-                        )
-                }
+        if (setAsPrimaryGroupIndex != -1) {
+            redrawGroupAsPrimary(setAsPrimaryGroupIndex)
         }
 
         // Publishes the edited list, with a null second argument and the current canLoad, through
@@ -213,7 +170,8 @@
     /**
      * Example: a wallet holding card A and PromptPay B, with fundId A, gives three groups: A's
      * card row, its set-as-primary row and its delete row. With fundId B it gives two groups,
-     * since only CARD types get a delete row. observeOn moves the mapping onto the Android main
+     * since only CARD types get a delete row. Entries that share the label each get their own
+     * groups, in the order of the response. observeOn moves the mapping onto the Android main
      * thread.
      */
     override fun createSource(): Single<LoadNextResult> {
@@ -242,14 +200,9 @@
                             GroupDao(
                                 id = "PROMPT_PAY_GROUP_ID",
                                 items = listOf(
-                                    ComposerItem(
-                                        id = "PROMPT_PAY",
-                                        type = BusinessAccountAdapter.ViewType.PROMPT_PAY,
-                                        data = PrimaryBadgeView.Data(
-                                            paymentItem.label,
-                                            isPrimary = paymentItem.isAvailable,
-                                            statTarget = "::NoStatTarget::"
-                                        )
+                                    createPromptPayItem(
+                                        label = paymentItem.label,
+                                        isPrimary = paymentItem.isAvailable
                                     )
                                 )
                             )
@@ -257,16 +210,14 @@
                     }
                     is CardPaymentMethod -> {
                         // The card row maps label to id, cardNumber to lastDigits and cardBrand to
-                        // issuer; updateSelectedPaymentItems later copies these fields back out of
-                        // this CreditCardView.Data.
+                        // issuer; asPrimary later copies these fields back out of this
+                        // CreditCardView.Data.
                         newItems.add(
                             GroupDao(
                                 id = "CREDIT_CARD_GROUP_ID",
                                 items = listOf(
-                                    ComposerItem(
-                                        id = "CARD",
-                                        type = BusinessAccountAdapter.ViewType.CARD,
-                                        data = CreditCardView.Data(
+                                    createCardItem(
+                                        CreditCardView.Data(
                                             id = paymentItem.label,
                                             lastDigits = paymentItem.cardNumber,
                                             isPrimary = paymentItem.isAvailable,
@@ -286,6 +237,8 @@
                 }
 
                 // Added for every matching payment after its own row, whichever branch ran above.
+                // updateSelectedPaymentItems relies on this order to find the row that belongs to
+                // the payment it picked.
                 // isDefault mirrors isAvailable, so the row starts out knowing whether the method
                 // is already primary.
                 newItems.add(
@@ -327,4 +280,52 @@
             LoadNextResult(newItems.toTypedArray(), hasMore = false)
         }
     }
+
+    /**
+     * Returns the position in items of the first group, at fromIndex or later, that holds a row
+     * accepted by matches, or -1 when there is none.
+     */
+    private fun indexOfGroup(fromIndex: Int = 0, matches: (ComposerItem) -> Boolean): Int {
+        return (fromIndex until items.size).firstOrNull { index ->
+            val group = items[index] as? GroupDao
+            group != null && group.items.any { row ->
+                (row as? ComposerItem)?.let(matches) == true
+            }
+        } ?: -1
+    }
+
+    /**
+     * Replaces the group at index with a copy whose rows show as primary. The group keeps its
+     * position, its id and the number of its rows.
+     */
+    private fun redrawGroupAsPrimary(index: Int) {
+        val group = items[index] as? GroupDao ?: return
+        items[index] = group.copy(
+            items = group.items.map { row -> (row as? ComposerItem)?.let { asPrimary(it) } ?: row }
+        )
+    }
+
+    /**
+     * Rebuilds one row with its primary flag set; rows without such a flag come back unchanged.
+     * The PromptPay label comes from the fundId field, which equals the fetched label because
+     * createSource filtered on it.
+     */
+    private fun asPrimary(row: ComposerItem): ComposerItem {
+        return when (val data = row.data) {
+            is CreditCardView.Data -> createCardItem(
+                CreditCardView.Data(
+                    id = data.id,
+                    lastDigits = data.lastDigits,
+                    isPrimary = true,
+                    issuer = data.issuer,
+                    expirationMonth = data.expirationMonth,
+                    expirationYear = data.expirationYear,
+                    statTarget = "::NoStatTarget::"
+                )
+            )
+            is PrimaryBadgeView.Data -> createPromptPayItem(label = fundId, isPrimary = true)
+            is SetPrimaryView.Data -> createSetAsPrimaryItem(fundId = data.id, isDefault = true)
+            else -> row
+        }
+    }
 }
